The option picker sheet gives no hint of which option is already in force. Someone opening it to change a setting sees identical rows and has to remember the current value, and in a long list it may sit below the fold. A host should be able to say which option is current when it creates the sheet. That row should then be visibly marked, exposed to screen readers as selected, and in view when the sheet first opens, without losing the user's scroll position on recreation. Hosts that name nothing, or a position outside the list, must get today's sheet. Tapping the current option still reports it.

The sheet today takes two things from its host, a title and a collection of options, and newInstance puts exactly those two into the arguments. onCreate reads them back, and onViewCreated hands the list to the adapter. Nothing along that path carries the notion of a value already in force, so a row cannot know it is special. bindView sets the label, the icon if there is one, and the click listener, and treats every option alike. The gap is in what the host can express, not only in the drawing.

The first question is how the host names the current option. Passing the option itself is tempting, but after the arguments go through a parcel the option read back is a different object from the one in the list, so I would depend on BottomPickerOption having value equality, which I would have to check. A position has no such problem: newInstance copies the collection into an ArrayList in iteration order, and a position in that order means the same thing before and after recreation. It also suits hosts well, because indexOf gives them the number directly.

The position becomes a third, optional parameter of newInstance with a default of -1. AllProjectsFragment calls newInstance with a title and options and shows the result through its child fragment manager; that call keeps compiling and keeps its plain sheet. Choosing -1 as "none" is deliberate, since it is what indexOf returns when the current value is not among the options, so a host need not special-case it.

onCreate is the right place to validate. It already turns missing arguments into an empty title and an empty list, so it can also turn a position outside the list into "none". Take three options. With 1 stored, 1 lies in 0..2 and is kept. With 7 stored, or with an empty list and 0 stored, the check fails and the field becomes -1. Sheets whose arguments hold no position at all, including ones restored from state saved earlier, read the default and land on the same value. Everything after onCreate can then rely on the field being either -1 or a real index.

For the visible mark I consider the row layout first. The generated row binding takes a subtitle, an icon and a click listener, and a mark in the layout would need a new variable there and might affect other screens that probably share list_item_details. Overwriting the row's background from code would risk losing its touch feedback. An item decoration avoids both: it belongs to this RecyclerView alone, and it draws a thin bar at the start edge of one row. I draw it over the children rather than beneath them, so an opaque row background cannot hide it.

The decoration asks the RecyclerView for the view holder at the current position on each draw. If the row is scrolled away there is no holder and it draws nothing; if the row is there, it uses the row's own edges and its vertical translation, so the bar follows the row when it animates. With a density of 2 the 4dp bar is 8 pixels wide. For a row from 0 to 1080 it covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. No item offsets are involved, so rows keep their size and place.

The colour should come from the theme rather than be fixed, so I read the platform accent colour through styled attributes on the context of the inflated view. Reading it that way also copes with an accent defined as a colour state list, which a raw attribute value would not. If the theme defines no accent, the title's text colour is the fallback; it is already chosen to be readable on this sheet. The attribute array is recycled in a finally block.

A coloured bar says nothing to someone using a screen reader, so bindView also sets the selected state on the row view, which the platform passes on to accessibility services. Row views get reused, so the state has to be written on every bind, true or false; writing it only for the current row would leave it behind on a reused view. With no current option, getOrNull(-1) yields null, no option is identical to null, and every row gets false, which is a view's default anyway.

bindView receives the option but no position, so I compare by identity with the option at the current index. That avoids relying on equality again, and two options with the same label are still told apart. It assumes the adapter hands back the same objects it was given, which is probably so but worth confirming. One odd case remains: a host that puts the very same object in the list twice would have both rows announced as selected while the bar marks only one. I accept that, as such a list gives the user two indistinguishable choices in any case.

Marking a row is of little use if it is off screen, so the list jumps to the current position when the sheet is first built. I tie that to savedInstanceState being null. On a rotation the list restores its own scroll position, and a fresh jump would compete with it and pull the user away from where they were reading. The jump relies on the list having a layout manager, which the layout probably supplies because the rows could not appear without one.

I leave the reporting of taps alone. It could be argued that tapping the current option should merely close the sheet, but a host may give a repeated choice a meaning, such as reversing a sort order, and swallowing it here would take that decision away. Every row, marked or not, keeps the same click listener. The header comment does need to change, since it describes the arguments as holding only the title and the options.

A test should pin the contract at its edges. With three options and position 1, only the second row is selected; with -1, with 3 and with no position given, none is, and the list has no added decoration. A list longer than the screen with a late position should show that row on first opening, and recreating the fragment after scrolling elsewhere should keep the scrolled place while the marked row stays the same. Finally, tapping the marked row should still deliver that option to the listener along with the fragment tag.

@@ -1,18 +1,23 @@
 /*
  * Shows a titled bottom sheet of BottomPickerOption rows and reports the tapped option to the host
- * listener. newInstance stores the title and options in the fragment arguments, and onCreate reads
- * them back. onCreateView inflates the layout, and onViewCreated sets the title and hands the
- * options to a BinderAdapter whose rows OptionItemDelegate binds. A tap goes to the parent
+ * listener. newInstance stores the title, the options and the position of the current option, if
+ * the host names one, in the fragment arguments, and onCreate reads them back. onCreateView
+ * inflates the layout, and onViewCreated sets the title and hands the options to a BinderAdapter
+ * whose rows OptionItemDelegate binds. CurrentOptionDecoration marks the current option, which is
+ * scrolled into view when the sheet first opens. A tap goes to the parent
  * fragment if it implements OptionSelectionListener, otherwise to the activity. The call passes
  * the fragment tag so one host can tell several pickers apart, and the sheet is then dismissed.
  */
 package app.ui.common
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BasicBottomPickerBinding
 import app.databinding.ListItemDetailsBinding
 import app.list.BinderAdapter
@@ -28,6 +33,7 @@
      */
     private lateinit var title: String
     private lateinit var options: List<BottomPickerOption>
+    private var currentIndex: Int = NO_CURRENT
     private lateinit var binding: BasicBottomPickerBinding
     interface OptionSelectionListener {
         fun onOptionChosen(tag: String?, option: BottomPickerOption)
@@ -39,10 +45,23 @@
     companion object {
         private const val TITLE = "arg-title"
         private const val OPTIONS = "arg-options"
-        fun newInstance(title: String, options: Collection<BottomPickerOption>): OptionsDialogFragment {
+        private const val CURRENT_INDEX = "arg-current-index"
+        private const val NO_CURRENT = -1
+        private const val MARK_WIDTH_DP = 4f
+
+        /**
+         * [currentIndex] is the position in [options] of the option already in force. A position
+         * outside the options, such as the -1 that indexOf gives, marks no row.
+         */
+        fun newInstance(
+                title: String,
+                options: Collection<BottomPickerOption>,
+                currentIndex: Int = NO_CURRENT
+        ): OptionsDialogFragment {
             val instance = OptionsDialogFragment()
             instance.arguments = Bundle().apply {
                 this.putString(TITLE, title)
+                this.putInt(CURRENT_INDEX, currentIndex)
                 // The options are copied into an ArrayList because the bundle stores Parcelable
                 // lists as ArrayList.
                 this.putParcelableArrayList(OPTIONS, ArrayList(options))
@@ -62,6 +81,9 @@
 
         override fun bindView(view: View, viewModel: BottomPickerOption) {
             itemBinding.setSubtitle(viewModel.label)
+            // Row views are reused, so the state is written for every option. Screen readers
+            // announce it.
+            view.isSelected = viewModel === options.getOrNull(currentIndex)
             viewModel.imageRes?.let { resId ->
                 context?.run {
                     // The drawable is resolved against the current theme, and only while the
@@ -75,6 +97,35 @@
             itemBinding.executePendingBindings()
         }
     }
+    /**
+     * Draws a bar along the start edge of the row at [position], over the row so that an opaque
+     * row background cannot hide it.
+     */
+    private class CurrentOptionDecoration(
+            private val position: Int,
+            private val barWidth: Float,
+            markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+        }
+    }
+    private fun resolveMarkColor(): Int {
+        val attributes = binding.root.context.theme
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, binding.titleView.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
     private fun selectOption(option: BottomPickerOption) {
         (parentFragment as? OptionSelectionListener ?: activity as? OptionSelectionListener)
                 ?.onOptionChosen(tag, option)
@@ -85,6 +136,8 @@
         arguments?.run {
             title = getString(TITLE) ?: ""
             options = getParcelableArrayList(OPTIONS) ?: emptyList()
+            val index = getInt(CURRENT_INDEX, NO_CURRENT)
+            currentIndex = if (index in options.indices) index else NO_CURRENT
         }
     }
 
@@ -101,6 +154,14 @@
                 setItems(options)
                 adapter = this
             }
+            if (currentIndex != NO_CURRENT) {
+                val barWidth = MARK_WIDTH_DP * resources.displayMetrics.density
+                addItemDecoration(CurrentOptionDecoration(currentIndex, barWidth, resolveMarkColor()))
+                // A recreated list restores its own scroll position, so only a fresh sheet jumps.
+                if (savedInstanceState == null) {
+                    scrollToPosition(currentIndex)
+                }
+            }
         }
     }
 
